While the user is off the route, every successful location fix asks for the out-of-route sound again, so a walker who strays for a minute may hear the same alert over and over. The finish sound has the same weakness if fixes keep arriving after arrival. Each of these two sounds should be requested once when navigation enters that state, and again only if it leaves the state and comes back. Losing the location for a moment must not count as leaving. View results, sounds for important commands and stopping navigation at the finish should stay as they are.

The closure treats every fix as if it were the first. When the engine answers OutOfRoute, the branch calls generateOutOfRouteSoundEvent unconditionally and returns its view result. Nothing here remembers what the engine said for the previous fix, so being off route and having just gone off route look identical. The view result is a state and can safely be repeated, but the sound is an event that belongs to the moment of change.

The Finished branch has the same shape, though it is usually masked. It asks for the finish sound and then cancels navigationJob, which normally ends the stream of fixes. The cancel goes through a safe call, however, so if the job is still null when the first Finished arrives, nothing is stopped and the next fix asks for the finish sound again. Even with a job set, a coroutine cancel is cooperative, so a fix already on its way could probably still reach this code.

Two sequences make it concrete. Suppose successive fixes give OutOfRoute, OutOfRoute, OutOfRoute, Navigating, OutOfRoute. Today that makes four out-of-route requests. With the previous result remembered it makes two: one for the first departure and one for the second, after the user has been back on the route. Suppose instead the job is null and two fixes in a row give Finished. Today that makes two finish requests; afterwards it makes one, while both fixes still reach the cancel call and both still yield a Finished view result.

The smallest thing that fixes this is one private field, lastEngineResult, holding the engine result of the latest successful fix and starting as null. On each fix I copy it into a local previousResult, store the new result, and let the two branches compare previousResult with their own constant. Because the field starts as null, a session that begins off route still gets its alert on the very first fix. Storing the value once ahead of the when means the Navigating branch resets the state without any code of its own. A pair of boolean flags would work too, but each would need clearing in the other branches, and that is easy to forget.

Another option is to do the filtering inside generateOutOfRouteSoundEvent and generateFinishSoundEvent. Those calls take no arguments, so the view model cannot tell from them alone whether the user came back to the route in between. This closure sees every engine result in order, so it is the better place to decide. I still need to check whether the view model already limits repeats by some other means; if it does, the new condition should merely make some of that redundant. Sounds for important commands are a different matter, since that call passes the command along, and I leave them as they are.

Location failures need a deliberate choice. If the signal drops while the user is off route and then returns with the user still off route, nothing has changed on the route itself, so a second alert would be wrong. The field is therefore written only after a successful fix has gone through the engine, and the failure states never touch it. The cancel call must also stay outside the new condition: if the job was null on the first Finished and has been set since, the second Finished is what stops it.

The memory lives as long as the closure does. NavigationViewModel constructs this class itself, probably once per start, so a new session should begin with a clean field; I want to confirm that the instance is not reused. A plain var is enough provided fixes are delivered one after another, which is likely for a location callback but also worth confirming. The constructor keeps its three parameters, so NavigationViewModelTest, which builds the closure with navigation, viewModel and NavigationTypes.foot, still compiles.

Tests should pin down that consecutive OutOfRoute fixes request one sound while posting a result each time, that a Navigating fix in between allows a second request, and that a NoLocation in between does not. For the finish, two Finished results with a null job should request one sound, and a job that appears only before the second should still be cancelled. The comments describing when these sounds are requested also need to follow the new behaviour.

@@ -2,8 +2,11 @@
  * Turns each location update into a NavigationViewResult and posts it to the view model's
  * mutableResultData. A successful fix goes to the Navigation engine, and the engine's result picks
  * the finished, navigating or out-of-route output. Each of those may also ask the view model for a
- * sound event. Location failures map one-to-one to view results of the same name. The
- * navigationType given at construction is only copied into navigating results.
+ * sound event. The finish and out-of-route sounds are asked for once, when the engine's result
+ * changes to that state, and not again while it stays there. The sound for an important command is
+ * asked for on every fix that has one. Location failures map one-to-one to view results of the same
+ * name and do not count as a change of the engine's result. The navigationType given at
+ * construction is only copied into navigating results.
  */
 package pl.norririo.library.navigationViewLibrary
 
@@ -22,6 +25,11 @@
     private val navigationType: NavigationType?
 ) : (LocationState) -> Unit {
 
+    // The engine's result for the latest successful fix, or null before the first one. It tells
+    // entering the finished or out-of-route state apart from staying in it. Location failures leave
+    // it alone, so losing the signal while off route does not repeat the alert afterwards.
+    private var lastEngineResult: NavigationResult? = null
+
     override fun invoke(
         locationState: LocationState
     ) {
@@ -35,15 +43,22 @@
                         longitude = locationState.location.longitude
                     )
                 )
+                // Remembered for every engine result, so a navigating fix is enough to make the
+                // next departure from the route count as a new one.
+                val previousResult = lastEngineResult
+                lastEngineResult = navigationState.result
                 // This when covers all three engine results, so each successful fix yields exactly
                 // one view result.
                 when (val result = navigationState.result) {
                     NavigationResult.Finished -> {
                         val finishedResult = NavigationViewResult.Finished
-                        viewModel.generateFinishSoundEvent()
-                        // Cancels the view model's navigation job, if one is set, after the finish
+                        if (previousResult != NavigationResult.Finished) {
+                            viewModel.generateFinishSoundEvent()
+                        }
+                        // Cancels the view model's navigation job, if one is set, after any finish
                         // sound has been requested. The safe call does nothing when the job is
-                        // null.
+                        // null, so this runs on every finished fix and not only on the first: the
+                        // job may have been set in the meantime.
                         viewModel.navigationJob?.cancel()
                         finishedResult
                     }
@@ -76,11 +91,14 @@
                             navigationType = navigationType
                         )
                     }
-                    // Going off route only posts OutOfRoute and asks for its sound. Unlike
-                    // Finished, it leaves the navigation job running.
+                    // Every off-route fix posts OutOfRoute, but only the first one after the
+                    // start or after another engine result asks for the sound. Unlike Finished,
+                    // it leaves the navigation job running.
                     NavigationResult.OutOfRoute -> {
                         val outOfRouteResult = NavigationViewResult.OutOfRoute
-                        viewModel.generateOutOfRouteSoundEvent()
+                        if (previousResult != NavigationResult.OutOfRoute) {
+                            viewModel.generateOutOfRouteSoundEvent()
+                        }
                         outOfRouteResult
                     }
                 }
